The favorites screen misbehaves when the app data is not ready or a favorite cannot be unset. If the song data is missing at start, Splash opens, but the list screen is still built behind it. It then fails again, opens Splash a second time and shows the "empty" snackbar. When returning to the screen, an entry marked for removal that cannot actually be unset keeps the removal loop spinning forever and freezes the app. A failure during that cleanup opens Splash and still relaunches the list. Each of these cases should end cleanly with a single Splash and no hang.

The activity has three points where it reacts to App data that is not in a usable state. None of them stops the code that follows from running. In onCreate, App.songs.sorting(App.byNumber) sits in a try block. Its catch starts Splash with the "null" extra and then falls through. The window flags, setContentView, the toolbar and getRowList() all still run. If App.songs is null, the sort throws and Splash starts once. Then getRowList touches App.songs.db, throws again, calls finish() and starts Splash a second time. It returns null, and onCreate passes that null into the adapter. Because of the check list == null || list.size() == 0, it also shows the red emptyList snackbar on an activity that is already finishing. So one bad input gives two Splash instances and a misleading message.

getRowList already does the right thing on failure: it finishes the activity and opens Splash. What goes wrong is what onCreate does afterwards. The comment in getRowList even records the behaviour as intended: a null result "still reaches onCreate, which treats it like an empty list and shows the snackbar." I think that is the wrong reading of null. Null means "we left for Splash", not "there are no favorites". The two cases should not share the same message.

The more serious problem is in onRestart. Each removal loop advances i only when the entry at i is not marked. When it is marked, the loop calls unSetFavorite with the entry's number, dodatek and balik and reads the same index again. The existing comment states the assumption openly: the loop ends only when that call takes the entry out of the list. Nothing guarantees that. Suppose unSetFavorite finds no match for the triple, for example because the stored dodatek or balik differs from what the record now carries. Then the entry stays at index i with its remove mark still set. The loop reads it, calls unSetFavorite, reads it again, and never ends. This runs on the main thread during onRestart, so the app simply hangs.

Take favorites holding [A marked, B unmarked], where unSetFavorite cannot remove A. Today the state is i = 0 and size 2. A is marked and unset fails, so size stays 2 and i stays 0. That repeats forever. With the fix, I record the size before the call. After the call the size is still 2, which is not smaller than 2, so I step i to 1. B is unmarked and i becomes 2, and the loop ends. A stays in the list with its mark, which is the most honest outcome when removal is impossible.

Now take [A marked, B marked], where both can be removed. With the fix, before is 2 and the size afterwards is 1. The size shrank, so i stays 0 and B is read at index 0. Then before is 1 and the size afterwards is 0, so the loop ends with both gone. That is exactly what the present code does for removable entries. The normal path does not change.

I compare sizes rather than re-checking whether the entry at i is still the same object. The size check is simpler, and it guarantees termination on its own. Every pass either shrinks the list or moves i forward, and the list has finite length. An identity check would also work for the stuck case. But it would fail if unSetFavorite removed some other entry with the same key: the object at i would be unchanged while the list shrank. The size test handles that case without extra work.

I also thought about clearing the remove mark on an entry that cannot be unset, so it stops being retried on later restarts. The only accessor I can rely on is getRemove, and I do not want to guess at a setter or change what is stored in the favorites. So I only step past the entry. That fixes the hang without changing saved data.

The catch in onRestart has the same fall-through problem as the one in onCreate. It starts Splash, and then the code below it runs getIntent(), finish() and startActivity(intent). So after a data failure the list relaunches itself on top of Splash. Its onCreate would most likely fail the same way and open Splash yet again. After a failure the activity should open Splash, finish, and return without relaunching. The "Relaunching with the same intent" comment below still describes the success path accurately, so it stays as it is.

In onCreate, the sorting catch also needs to call finish() and return. The "null" extra for Splash stays exactly as it is, since Splash probably reads it. Returning before setContentView is fine on Android for an activity that is already finishing. After getRowList, I return early when it gives back null, because getRowList has already finished the activity and opened Splash. With null handled there, the snackbar condition can simply be list.isEmpty(). The snackbar then appears only when the data loaded and really held no favorites, which is what emptyList says.

Callers are unaffected in what they pass. The main list still starts this activity with a plain intent, and the Robolectric test builds it through a controller with an intent. On the normal path, with data present, every row, the toolbar and the adapter are built exactly as before. Only the failure paths change. There is now one Splash instead of two, no snackbar after a failure, and no relaunch after a failed cleanup. The comment in getRowList about null reaching onCreate becomes false and must be rewritten. So must the header comment, which says the activity always relaunches itself and says nothing about stuck entries.

A test should pin down three things. First, with App.songs null, creating the activity starts exactly one Splash carrying the "null" extra, and the activity is finishing with no snackbar shown. Second, a favorite marked for removal whose triple unSetFavorite cannot match does not hang onRestart. It remains in the list and the activity relaunches normally. Third, when several marked entries can all be removed, they are all gone after a restart, as they are today.

The changes are in six places: the header comment, the sorting catch, the null check after getRowList, the snackbar condition, the whole body of onRestart (the two loops and the catch sit next to each other), and the comment in getRowList's catch. Each one serves the single goal of ending every bad-data case cleanly.

@@ -2,9 +2,10 @@
  * Lists every favorite song and life entry in one RecyclerView. onCreate sorts App.songs by
  * number, builds the rows by asking checkFavorite about each record in App.songs.db and
  * App.life.db, and shows a red snackbar when nothing is found. When the activity restarts, entries
- * in both favorites lists that carry the remove mark are unset. The activity then finishes and
- * relaunches itself with its own intent, so the list is built again. A failure reading the App
- * data opens Splash.
+ * in both favorites lists that carry the remove mark are unset; a marked entry that cannot be
+ * unset is stepped over rather than retried. The activity then finishes and relaunches itself
+ * with its own intent, so the list is built again. A failure reading the App data opens Splash
+ * and closes the activity without building or relaunching the list.
  */
 package evtebex.kancional;
 
@@ -37,6 +38,10 @@
 			Intent intent = new Intent(this, Splash.class);
 			intent.putExtra("null", true);
 			startActivity(intent);
+			// Nothing below can work without App.songs, so leave now instead of building the
+			// screen behind Splash and failing a second time in getRowList.
+			finish();
+			return;
 		}
 
 		if (fullscreen)
@@ -57,6 +62,9 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		List<RowData> list = getRowList();
+		// A null list means getRowList has already finished this activity and opened Splash, so
+		// there is nothing to show and no empty-list snackbar to raise.
+		if (list == null) return;
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(FavoritesList.this);
 
@@ -66,7 +74,7 @@
 		RecyclerViewAdapter adapter = new RecyclerViewAdapter(FavoritesList.this, list, true);
 		recyclerView.setAdapter(adapter);
 
-		if (list == null || list.size() == 0)
+		if (list.isEmpty())
 		{
 			Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.emptyList, Snackbar.LENGTH_LONG).setDuration(7000);
 			snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red));
@@ -79,14 +87,17 @@
 		super.onRestart();
 
 		try {
-			// i advances only past kept entries; after unSetFavorite the same index is read again,
-			// so the loop ends only when that call takes the entry out of the list.
+			// i advances past kept entries; after unSetFavorite the same index is read again only
+			// if the list shrank. A marked entry that unSetFavorite cannot take out is stepped
+			// over, otherwise it would be read again forever and the loop would never end.
 			for (int i = 0; i < App.songs.favorites.size(); )
 			{
 				if (App.songs.favorites.get(i).getRemove())
 				{
 					Favorites tmp = App.songs.favorites.get(i);
+					int before = App.songs.favorites.size();
 					App.songs.unSetFavorite(tmp.getNumber(), tmp.getDodatek(), tmp.getBalik());
+					if (App.songs.favorites.size() >= before) i++;
 				}
 				else i++;
 			}
@@ -95,11 +106,19 @@
 				if (App.life.favorites.get(i).getRemove())
 				{
 					Favorites tmp = App.life.favorites.get(i);
+					int before = App.life.favorites.size();
 					App.life.unSetFavorite(tmp.getNumber(), tmp.getDodatek(), tmp.getBalik());
+					if (App.life.favorites.size() >= before) i++;
 				}
 				else i++;
 			}
-		} catch (Exception e) { startActivity(new Intent(this, Splash.class)); }
+		} catch (Exception e) {
+			startActivity(new Intent(this, Splash.class));
+			// Relaunching this list would only fail again on the same data, so hand over to
+			// Splash alone.
+			finish();
+			return;
+		}
 		// Relaunching with the same intent rebuilds the list, so the removed favorites no longer
 		// show.
 		Intent intent = getIntent();
@@ -125,8 +144,8 @@
 			Intent intent = new Intent(this, Splash.class);
 			finish();
 			startActivity(intent);
-			// A null result still reaches onCreate, which treats it like an empty list and shows
-			// the snackbar.
+			// A null result tells onCreate that this activity is already finishing, so it stops
+			// there instead of treating it like an empty list.
 			toReturn = null;
 		}
 
